The record button tests leave several behaviours of the buttons unchecked. Nothing shows that a disabled button really ignores clicks, so a click while editing or inserting could move the query or start a second insert unnoticed. Save and cancel are only exercised on inserted rows, never on edits to an existing row. The delete confirmation is only answered with Yes or No, never dismissed from the title bar. Deleting the very last row, and inserting into the empty table that follows, are not covered. The suite should pin all of these down.

The navigation test checks the enabled pattern after most state changes. When the query is editing or inserting, or when it is empty, it expects "0000". Those assertions only read `isEnabled()`. They never show that a disabled button is inert. A stateful button could report disabled and still act on a click, for example through a listener that does not go through the button model. Nothing in the current test would notice that. The edit test has the same gap: while inserting it asserts "01100" and then goes straight to setting the name and saving.

I can close the gap cheaply because of how Swing works. `doClick` on an `AbstractButton` arms and presses the model, and `DefaultButtonModel.setPressed` returns early when the model is disabled. So a disabled button fires no action, and the test can click it and assert that nothing moved. The meaningful places are the ones where a stray action would show. While editing on row 2, I click next and last and check that the row is still 2, and that cancel still brings back "1111". While inserting, I click first and last and assert that `q.isInserting()` is still true. On row 3, a stray next or last should leave the row at 3. On the empty query, first and last must leave the row at -1. In the edit test, new, refresh and delete are clicked while inserting. Afterwards the query must still be inserting and the table must still hold two rows. Without the button model guard, new could begin another insert and refresh could throw the pending row away.

Clicking delete while it is off has one hazard. If the button were wrongly enabled, the click would open a modal dialog on the event thread and the test would hang rather than fail. I accept that. Every such click comes after an enabled-pattern assertion that would already have failed in that case, so the hang can only follow a reported failure.

The second gap is the save path for an existing row. The edit test covers save and cancel only on an insert: save writes the row with the auto-increment id and cancel drops the pending insert. It never edits a row that already exists, which is the everyday use of those two buttons. I want a separate test on a fresh table with rows (1, 'a') and (2, 'b'). It calls `q.edit()`, sets the name to "x" and clicks cancel. Then the current value and the stored value must both be "a", and the buttons must read "10011" again. It then edits again, sets "y" and clicks save. Then the query must still be on row 1 with "y", the database must hold "y" for id 1, and the count must still be "2". That last check shows that save updated the row rather than inserting one. While editing, I expect "01100", the same pattern as inserting. The navigation test already shows that editing switches the navigation buttons off just as inserting does, and save and cancel are the buttons that make sense mid-edit. The test also asserts that `isInserting()` is false during the edit, so the two states are not confused.

There is no edit button, so the test enters the editing state with `q.edit()`, as the navigation test already does. `setNewCurrentFieldValue` is the same call the insert path uses, wrapped in `edt` the same way.

Third, the confirmation dialog. `clickAndAnswer` queues the click with `invokeLater`, polls every 20 ms up to 500 times for a showing `JDialog`, and then clicks the button whose text equals the answer. The polling and the answering are fused in one method, so there is no way to dismiss the dialog differently. Closing a confirmation from the title bar is a real user path. For a `JOptionPane` dialog, the window-closing listener sets the pane's value to null, so the caller gets a closed result rather than Yes. The button should treat that like No. I split the waiting into a helper that returns the dialog. `clickAndAnswer` keeps its signature and its returned title on top of it. A sibling helper dispatches a `WINDOW_CLOSING` event to the dialog on the event thread, which is what the close box does. Dispatching the event is better than calling `dispose()` or `setVisible(false)`, because those skip the window listeners that feed the option pane's result. This needs an import of `java.awt.event.WindowEvent`.

While splitting the method I also tighten the answering step. Today it clicks every button whose text matches and asserts only that the dialog is gone. If no button matched, the failure would say the dialog is still showing, which says nothing about the cause. Now the matching buttons are collected, exactly one is required, and only that one is clicked. With the default look and feel, the No answer on the delete dialog still finds one button and behaves as before. If the look and feel text ever stopped matching, the failure would name the label instead. I also compare with `answer.equals(b.getText())`, so a button without text cannot throw in the middle of the dialog.

In the edit test, the new close case sits between the No and the Yes answers. The dialog title must still be "Delete record", and the count must stay at "4", the same figure asserted after No. The comment above that block currently says only that No keeps the row and Yes deletes it. I extend it to say that closing also keeps it.

The fourth gap is the empty table reached through the buttons. The navigation test empties the query with `q.delete()` in a loop and checks only the navigation buttons. Nothing shows how new, save, cancel, refresh and delete behave once the last row is gone, or that new still works there. I want a test on a one-row auto-increment table. It deletes the row through the button and the Yes answer, then expects a count of "0", row -1 and "10010". With no row left, delete joins save and cancel in the off state, while new and refresh stay usable. A click on the disabled delete must then leave the count at "0". Next comes add: inserting must give "01100", and saving the name "b" must end the insert with a query quantity of 1. The current name must be "b" and the pattern must be back to "10011".

Two example states show the difference. Take the navigation test on row 2 after `q.edit()`. Today the test sees "0000" and moves on to cancel. With the new lines, it also clicks next and last, and `getRow()` must still return 2. A button that acted despite being disabled would report 3 instead. Now take the delete dialog with four rows. Today only No and Yes are tried, ending at counts "4" and "3". The new close case adds a third outcome, whose count must also be "4" before Yes brings it to "3". The existing Yes assertions, including that row b becomes current, stay as they are.

The file header describes `clickAndAnswer` as the one exception to running Swing work through `edt`. With a second dialog helper, that sentence becomes incomplete, so I reword it to cover both answering and closing. The polling comment moves with the loop into the waiting helper unchanged.

The new tests repeat the five-button setup of the existing edit test rather than sharing a helper. The buttons have no common type shown here that declares `setJDBQuery` and `setStateful`, and the existing tests spell their setup out in full. Each test uses its own database name, following the `JDBButtonsTest_` prefix, so the tests cannot see each other's tables. No existing assertion is loosened; every new check only adds to what the suite pins down.

@@ -3,8 +3,9 @@
  * the current row, while new, save, cancel, refresh and delete handle inserting, reloading and
  * deleting. With setStateful(true) each button enables itself from the query's state, which the
  * helper enabled reports as a string of 1s and 0s, one per button in array order. Swing work runs
- * on the event thread through edt. The exception is clickAndAnswer, which queues the delete click
- * and then finds and answers the modal confirmation dialog from the test thread.
+ * on the event thread through edt. The exception is the dialog helpers clickAndAnswer and
+ * clickAndClose, which queue the delete click and then find the modal confirmation dialog from the
+ * test thread, answering it with Yes or No or closing it without an answer.
  */
 package lib.jdb.control;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -78,6 +80,10 @@
         assertEquals(3, q.getRow());
         // On the last row, 3, next and last are off, so the pattern turns into 1100.
         assertEquals("1100", enabled(all));
+        // A click on a disabled button does nothing, so next and last leave the query on row 3.
+        edt(next::doClick);
+        edt(last::doClick);
+        assertEquals(3, q.getRow());
         edt(previous::doClick);
         assertEquals(2, q.getRow());
         edt(first::doClick);
@@ -90,10 +96,18 @@
         // what row 2 allows.
         edt(q::edit);
         assertEquals("0000", enabled(all));
+        // While editing the disabled next and last ignore their clicks and the row stays 2.
+        edt(next::doClick);
+        edt(last::doClick);
+        assertEquals(2, q.getRow());
         edt(q::cancel);
         assertEquals("1111", enabled(all));
         edt(q::insert);
         assertEquals("0000", enabled(all));
+        // Clicks on the disabled first and last do not end the insert.
+        edt(first::doClick);
+        edt(last::doClick);
+        assertTrue(q.isInserting());
         // The saved row with id 4 stays current as row 4, the last row in id order.
         edt(() -> { q.setNewCurrentFieldValue("id", "4"); q.save(); });
         assertEquals(4, q.getRow());
@@ -105,10 +119,13 @@
         // query reports row -1 and every button is off.
         assertEquals(-1, q.getRow());
         assertEquals("0000", enabled(all));
-    }
-
-    /** Clicks the button, then answers its confirmation dialog from this thread. */
-    static String clickAndAnswer(JButton button, String answer) throws Exception
+        edt(first::doClick);
+        edt(last::doClick);
+        assertEquals(-1, q.getRow());
+    }
+
+    /** Clicks the button, then waits from this thread for the modal dialog it opens. */
+    static JDialog clickAndWait(JButton button) throws Exception
     {
         // invokeLater is used instead of edt because the modal dialog keeps doClick from
         // returning; the loop then checks every 20 ms, up to 500 times (about 10 seconds), for any
@@ -122,15 +139,34 @@
             }
         }
         assertNotNull(dialog, "no confirmation dialog");
-        JDialog shown = dialog;
+        return dialog;
+    }
+
+    /** Clicks the button, then answers its confirmation dialog from this thread. */
+    static String clickAndAnswer(JButton button, String answer) throws Exception
+    {
+        JDialog shown = clickAndWait(button);
         String title = shown.getTitle();
         edt(() -> {
             // Buttons are matched by the look and feel's Yes or No text from UIManager, anywhere
-            // in the content pane, and the click closes the dialog.
+            // in the content pane; exactly one must match, and its click closes the dialog.
+            List<JButton> matching = new ArrayList<>();
             for (JButton b : find(shown.getContentPane())) {
-                if (b.getText().equals(answer)) b.doClick();
+                if (answer.equals(b.getText())) matching.add(b);
             }
+            assertEquals(1, matching.size(), "buttons labelled " + answer);
+            matching.get(0).doClick();
         });
+        assertFalse(shown.isShowing());
+        return title;
+    }
+
+    /** Clicks the button, then closes its confirmation dialog as the title bar's close box does. */
+    static String clickAndClose(JButton button) throws Exception
+    {
+        JDialog shown = clickAndWait(button);
+        String title = shown.getTitle();
+        edt(() -> shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)));
         assertFalse(shown.isShowing());
         return title;
     }
@@ -179,6 +215,13 @@
         edt(add::doClick);
         assertTrue(q.isInserting());
         assertEquals("01100", enabled(all));
+        // New, refresh and delete are off while inserting, so their clicks neither start a second
+        // insert nor touch the table.
+        edt(add::doClick);
+        edt(refresh::doClick);
+        edt(delete::doClick);
+        assertTrue(q.isInserting());
+        assertEquals("2", value(q, "SELECT COUNT(*) FROM t"));
         edt(() -> q.setNewCurrentFieldValue("name", "c"));
         edt(save::doClick);
         assertFalse(q.isInserting());
@@ -199,10 +242,13 @@
         edt(refresh::doClick);
         assertEquals(4, q.getQueryQuantity());
 
-        // Delete asks first: No keeps the row, Yes deletes it.
+        // Delete asks first: No or closing the dialog keeps the row, Yes deletes it.
         edt(q::first);
         // The confirmation dialog is titled "Delete record"; answering No keeps all four rows.
         assertEquals("Delete record", clickAndAnswer(delete, UIManager.getString("OptionPane.noButtonText")));
+        assertEquals("4", value(q, "SELECT COUNT(*) FROM t"));
+        // Closing the dialog from its title bar gives no answer and keeps all four rows too.
+        assertEquals("Delete record", clickAndClose(delete));
         assertEquals("4", value(q, "SELECT COUNT(*) FROM t"));
         clickAndAnswer(delete, UIManager.getString("OptionPane.yesButtonText"));
         assertEquals("3", value(q, "SELECT COUNT(*) FROM t"));
@@ -210,4 +256,94 @@
         // After a, the first row, is deleted, the query shows the next one, b.
         assertEquals("b", q.getCurrentFieldValue("name"));
     }
+
+    @Test
+    void saveAndCancelWriteOrDropTheEditsOfAnExistingRow() throws Exception
+    {
+        JDBQuery q = query("JDBButtonsTest_update", "CREATE TABLE t(id INT PRIMARY KEY, name VARCHAR(9));"
+                + "INSERT INTO t VALUES (1, 'a'), (2, 'b')", "SELECT * FROM t ORDER BY id");
+        JDBButtonNew add = new JDBButtonNew();
+        JDBButtonSave save = new JDBButtonSave();
+        JDBButtonCancel cancel = new JDBButtonCancel();
+        JDBButtonRefresh refresh = new JDBButtonRefresh();
+        JDBButtonDelete delete = new JDBButtonDelete();
+        add.setJDBQuery(q);
+        save.setJDBQuery(q);
+        cancel.setJDBQuery(q);
+        refresh.setJDBQuery(q);
+        delete.setJDBQuery(q);
+        add.setStateful(true);
+        save.setStateful(true);
+        cancel.setStateful(true);
+        refresh.setStateful(true);
+        delete.setStateful(true);
+        AbstractButton[] all = {add, save, cancel, refresh, delete};
+        edt(q::execQuery);
+        assertEquals("10011", enabled(all));
+
+        // Editing the current row turns the buttons as inserting does: only save and cancel on.
+        edt(q::edit);
+        assertFalse(q.isInserting());
+        assertEquals("01100", enabled(all));
+        edt(() -> q.setNewCurrentFieldValue("name", "x"));
+        edt(cancel::doClick);
+        assertEquals("a", q.getCurrentFieldValue("name"));
+        assertEquals("a", value(q, "SELECT name FROM t WHERE id = 1"));
+        assertEquals("10011", enabled(all));
+
+        // Save writes the edit to the same row, so the count stays 2 and row 1 stays current.
+        edt(q::edit);
+        edt(() -> q.setNewCurrentFieldValue("name", "y"));
+        edt(save::doClick);
+        assertEquals(1, q.getRow());
+        assertEquals("y", q.getCurrentFieldValue("name"));
+        assertEquals("y", value(q, "SELECT name FROM t WHERE id = 1"));
+        assertEquals("2", value(q, "SELECT COUNT(*) FROM t"));
+        assertEquals("10011", enabled(all));
+    }
+
+    @Test
+    void deletingTheLastRowLeavesNewAndRefreshAndNewStillInserts() throws Exception
+    {
+        JDBQuery q = query("JDBButtonsTest_empty", "CREATE TABLE t(id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(9));"
+                + "INSERT INTO t(name) VALUES ('a')", "SELECT * FROM t ORDER BY id");
+        JDBButtonNew add = new JDBButtonNew();
+        JDBButtonSave save = new JDBButtonSave();
+        JDBButtonCancel cancel = new JDBButtonCancel();
+        JDBButtonRefresh refresh = new JDBButtonRefresh();
+        JDBButtonDelete delete = new JDBButtonDelete();
+        add.setJDBQuery(q);
+        save.setJDBQuery(q);
+        cancel.setJDBQuery(q);
+        refresh.setJDBQuery(q);
+        delete.setJDBQuery(q);
+        add.setStateful(true);
+        save.setStateful(true);
+        cancel.setStateful(true);
+        refresh.setStateful(true);
+        delete.setStateful(true);
+        AbstractButton[] all = {add, save, cancel, refresh, delete};
+        edt(q::execQuery);
+        assertEquals("10011", enabled(all));
+
+        clickAndAnswer(delete, UIManager.getString("OptionPane.yesButtonText"));
+        assertEquals("0", value(q, "SELECT COUNT(*) FROM t"));
+        assertEquals(-1, q.getRow());
+        // With no row left there is nothing to delete, so delete is off with save and cancel, and
+        // its click opens no dialog.
+        assertEquals("10010", enabled(all));
+        edt(delete::doClick);
+        assertEquals("0", value(q, "SELECT COUNT(*) FROM t"));
+
+        // New still inserts into the empty table, and the saved row becomes the only, current one.
+        edt(add::doClick);
+        assertTrue(q.isInserting());
+        assertEquals("01100", enabled(all));
+        edt(() -> q.setNewCurrentFieldValue("name", "b"));
+        edt(save::doClick);
+        assertFalse(q.isInserting());
+        assertEquals(1, q.getQueryQuantity());
+        assertEquals("b", q.getCurrentFieldValue("name"));
+        assertEquals("10011", enabled(all));
+    }
 }
